The wholesale page loses the user's work whenever its view is rebuilt. Added rows disappear, removed rows come back and a cleared list fills up again, because the page falls back to the entries it was opened with. The same happens when the system recreates the fragment from its saved state.

The page should show the entries it last held in both cases, and use the opening entries only the first time. A page that was emptied must stay empty, and asking it to scroll to its last row should then do nothing instead of failing.

The entries on this page have no home of their own. They live in the dataSource of wholeSaleAdapter, and initEventAndData calls setupAdapter and then setData every time a view is set up. setupAdapter assigns a brand-new WholeSaleConfigAdapter, and setData fills it from the "list-promotion" argument. That is right for the first view, but for every later view it throws away whatever the previous adapter held.

Take a page opened with two entries, A and B. The user adds a row through addWholeSale, so the adapter holds A, B and a third entry C. If the view is destroyed and built again on the same fragment instance, the present lines create an empty adapter and load the argument, which still contains only A and B. C is gone without any message. The new lines read A, B and C from the old adapter before it is replaced, and hand them to the new one.

The reverse case is just as bad. If the list is cleared, the adapter holds nothing, yet the next view loads A and B from the argument again. A deleted row probably returns in the same way, although onDelete has already told the host that it is gone. So the host and the page can disagree about which entries exist, and not only about unsaved additions.

There are two routes to a rebuilt view. In the first, the fragment object survives and only its view goes away. In the second, the system recreates the fragment as a new object, with its arguments restored but its fields empty. The first route needs nothing but the field that is already there, because wholeSaleAdapter keeps pointing at the last adapter after the view is gone. The second route needs the entries in the saved instance state, since nothing else carries them across.

For the first route I considered copying the list into a field in onDestroyView. That leaves a gap: if the host calls addWholeSale or clears the list between two views, the call reaches the old adapter after the copy was made, and its effect would be lost. Reading the old adapter at the moment the new view is set up has no such gap. It does mean the read must come before setupAdapter, because that call overwrites the field, so I put that order in a comment.

I also considered keeping one adapter for the whole life of the fragment and skipping setupAdapter when it already exists. The adapter is built with LayoutInflater.from(context), though, and a fragment can be attached to a different context later. A kept adapter would then inflate rows with a stale one. Building a fresh adapter for each view and moving only the entries avoids that, and it leaves setupAdapter itself as it is apart from a comment.

Writing the current entries back into the "list-promotion" argument would be another way to cover both routes. I don't want that, because setData is public and means loading what the page was opened with. Overwriting the argument would change the result of that call for a host that uses it to reset the page. Keeping the saved entries under a separate state key leaves the argument and setData untouched.

The sources need a clear precedence. If the adapter has been initialised, its dataSource is the newest list and wins. Otherwise the list read in onCreate from the saved state is used, and if that is null too, setData loads the argument. onSaveInstanceState goes through the same lookup, so a fragment that is restored but never gets a view before being saved again still passes its entries on. An empty list is not null, so a cleared page is carried over as empty and does not fall through to the argument.

The entries can go into the state bundle as a parcelable array list. setData already takes them out of a parcelable array and casts each one to WholeSale, so the model has to be Parcelable for the page to work at all. I make a new ArrayList both when saving and when filling the new adapter, so that two adapters never share one list object. The WholeSale objects inside are still the same ones when the fragment instance survives, which is what we want for values typed into them.

Keeping a cleared page empty has a consequence for scrollToLastPosition. It passes dataSource.lastIndex straight to smoothScrollToPosition, and for an empty list that value is -1, which RecyclerView rejects as a scroll target with an IllegalArgumentException. Today a rebuilt page gets A and B back, so the value is 1 and the call works. With the page staying empty, the same call would start to throw. It therefore has to scroll only when lastPosition is at least 0, which also covers a page that is empty for any other reason.

Some things stay outside this. The onDelete callback is set only by newsInstance, so a fragment recreated by the system still does not forward deletes, and a function cannot be put in a bundle. The host builds its two pages through newsInstance and hands them out by position, so it still has to be checked whether it talks to the restored fragments after its own recreation or to newly built ones. Either way, the restored page itself shows the right entries.

A test should open the page with A and B, add a row, rebuild the view on the same instance and expect three entries from getData. A second should clear the list, rebuild, expect an empty list and call scrollToLastPosition without an exception. A third should recreate the fragment from its saved state after an addition and expect three entries again. The last one pins the first load: with no earlier adapter and no saved state, the page must show exactly A and B from the argument.

@@ -1,9 +1,11 @@
 /*
  * Hosts a vertical list of editable WholeSale entries, created through newsInstance with an
  * arguments bundle and a delete callback. On setup the adapter is built first and its promotion
- * type is picked from the "position" argument. Only after that is the initial list loaded from the
- * "list-promotion" argument. The host then adds rows, reads the adapter's list back, clears it,
- * scrolls and reaches individual row holders through the public methods.
+ * type is picked from the "position" argument. Only after that is the list filled: the first view
+ * loads it from the "list-promotion" argument, while a rebuilt view takes over the entries the page
+ * last held, also when the fragment was recreated from its saved state. The host then adds rows,
+ * reads the adapter's list back, clears it, scrolls and reaches individual row holders through the
+ * public methods.
  */
 package com.solnoria.android.ui.post_product.fragment
 
@@ -28,19 +30,54 @@
     // Set only by newsInstance; when it is null, a delete in the adapter is not forwarded to the
     // host.
     private var onDelete: ((WholeSale) -> Unit)? = null
+    // Entries read from the saved state. They count only until setupAdapter has run once, because
+    // from then on the adapter holds the newer list.
+    private var restoredWholeSales: ArrayList<WholeSale>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_whosale_type
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredWholeSales = savedInstanceState?.getParcelableArrayList<WholeSale>(STATE_WHOLE_SALES)
+    }
+
     override fun initEventAndData(view: View) {
-        // The adapter must exist before setData assigns its dataSource, so these two calls cannot
-        // be swapped.
+        // Must be read first, since setupAdapter replaces the adapter that holds the entries.
+        val currentWholeSales = findCurrentWholeSales()
+        // The adapter must exist before its dataSource is assigned, so the list is filled only
+        // after this call.
         setupAdapter()
-        setData()
+        if (currentWholeSales == null) {
+            setData()
+        } else {
+            wholeSaleAdapter.dataSource = ArrayList(currentWholeSales)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without current entries nothing is written, and the next view starts from the arguments.
+        findCurrentWholeSales()?.let {
+            outState.putParcelableArrayList(STATE_WHOLE_SALES, ArrayList(it))
+        }
+    }
+
+    // The adapter of the last view stays assigned after that view is destroyed, so it is the newest
+    // source. An empty list is a valid result; null means the page has never been filled.
+    private fun findCurrentWholeSales(): ArrayList<WholeSale>? {
+        return if (::wholeSaleAdapter.isInitialized) {
+            wholeSaleAdapter.dataSource
+        } else {
+            restoredWholeSales
+        }
     }
 
     companion object {
+        // Kept apart from "list-promotion", which always holds the entries the page was opened with.
+        private const val STATE_WHOLE_SALES = "state-whole-sales"
+
         fun newsInstance(bundle: Bundle, onDelete: (WholeSale) -> Unit): FragmentWholeSale {
             val frag = FragmentWholeSale()
             frag.arguments = bundle
@@ -56,6 +93,8 @@
     }
 
     private fun setupAdapter() {
+        // Built anew for every view, because its inflater belongs to the current context;
+        // initEventAndData carries the entries over.
         wholeSaleAdapter = WholeSaleConfigAdapter(LayoutInflater.from(context)).apply {
             setListener(object : WholeSaleConfigAdapter.Listener {
                 override fun onDeleted(data: WholeSale) {
@@ -82,6 +121,8 @@
     }
 
     fun setData() {
+        // Replaces the current entries with those the page was opened with, so a rebuilt view must
+        // not go through here once the page has been filled.
         // Each element is cast to WholeSale, so any other Parcelable type throws
         // ClassCastException; a missing key leaves the adapter's list as it was.
         val data = arguments?.getParcelableArray("list-promotion")?.map {
@@ -107,7 +148,12 @@
     }
 
     fun scrollToLastPosition() {
-        rvWholesale.smoothScrollToPosition(wholeSaleAdapter.dataSource.lastIndex)
+        // A cleared page stays empty when its view is rebuilt. lastIndex is then -1, which
+        // RecyclerView rejects as a scroll target.
+        val lastPosition = wholeSaleAdapter.dataSource.lastIndex
+        if (lastPosition >= 0) {
+            rvWholesale.smoothScrollToPosition(lastPosition)
+        }
     }
 
 }
